Tapping the tab that is already selected on the project home screen does nothing. A user who has scrolled the header away, or who wants fresh project data, gets no response from that tap. The tap should bring the header back when it is partly or fully collapsed, and refresh the project pages when the header is already fully open. Switching between tabs should work as it does today.

The tab bar uses a plain `TabLayout.ViewPagerOnTabSelectedListener` bound to `fragmentMainProjectViewpager`. That library class moves the pager when a different tab is selected, but its `onTabReselected` is a no-op, so a tap on the current tab is silently lost. Separately, an `OnOffsetChangedListener` is registered on `fragmentMainProjectAppbarlayout`, yet it discards both of its arguments. The screen is therefore told about every header movement and keeps none of it, which is exactly the information a useful reselect tap needs.

I want the tap to do one of two things, depending on the header. If the header is not fully open, opening it is the obvious response, and reloading at the same moment would be more than the user asked for. If it is already open, expanding it again would look like another dead tap, so a refresh makes sense there. Doing both on every tap would be simpler, but it would reload the pages each time someone only wants the header back. So I keep a private `isHeaderExpanded` flag, set it from the offset listener that already exists, and read it in `onTabReselected`.

Subclassing `ViewPagerOnTabSelectedListener` is better than writing a listener from scratch, because the inherited `onTabSelected` still moves the pager and only the reselect case changes. Adding a second tab listener beside the first would also work, but then the tab behaviour would be split over two objects for no gain. For the actions I call the fragment's own `showAppBarLayout()` and `refreshOutSide()`, the latter with its default arguments, so the tap asks for an ordinary refresh and not a special variant.

The offset is 0 when the header is fully open and negative once it has moved up. Take an offset of -120: at present the listener ignores it and a tap on the selected tab has no effect. With the flag, -120 gives `isHeaderExpanded == false`, and the tap calls `showAppBarLayout()`. With an offset of 0, the tap has no effect at present either, whereas it then calls `refreshOutSide()`. A half-collapsed header counts as collapsed, so a second tap during the opening animation just asks for expansion again. The flag starts as true, because a header that has not been scrolled is open, and a header that cannot scroll at all keeps offset 0 and refreshes on every tap.

The comment saying that the listener ignores every offset change becomes false, so it has to be rewritten along with the lambda. Quick repeated taps on an open header request a refresh each time; the pages probably cope with that, but it still has to be checked. A test should pin down three cases: reselecting with a non-zero offset expands the header without refreshing, reselecting at offset 0 refreshes, and selecting a different tab still moves the pager.

@@ -69,6 +69,12 @@
         }
     }
 
+    /**
+     * True while the header is fully open. It starts as true because an unscrolled header is open,
+     * and the app bar offset listener keeps it up to date.
+     */
+    private var isHeaderExpanded = true
+
     private var pushListener = object : PushListener {
         override fun cusInfo(info: PushInfo) {
             try {
@@ -148,9 +154,10 @@
             RouterManager.getInitInstance()
                 .router(activity, "/KKGJPROJECT/PROJECT/SCHEDULE")
         }
-        // The listener is registered but ignores every offset change.
-        binding.fragmentMainProjectAppbarlayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ ->
-            // offset changes are not handled
+        // Offset 0 means fully open; any other offset means at least partly collapsed. A tap on
+        // the selected tab depends on this.
+        binding.fragmentMainProjectAppbarlayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            isHeaderExpanded = verticalOffset == 0
         })
         binding.fragmentProjectDepositTips.setOnClickListener {
             // Request code 48 comes back through onActivityResult, which forwards it to the child
@@ -232,10 +239,20 @@
             )
         )
 
+        // Tapping the tab that is already selected cannot move the pager, so it acts on the page
+        // instead: it opens a collapsed header, or refreshes when the header is already open.
         binding.fragmentMainProjectTab.setOnTabSelectedListener(
-            TabLayout.ViewPagerOnTabSelectedListener(
+            object : TabLayout.ViewPagerOnTabSelectedListener(
                 binding.fragmentMainProjectViewpager
-            )
+            ) {
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (isHeaderExpanded) {
+                        refreshOutSide()
+                    } else {
+                        showAppBarLayout()
+                    }
+                }
+            }
         )
     }
 
